When a doctor opens the photo-text service with a price or changes that price, the screen never learns directly how the request ended. It sees a toast and, on success, a later refresh of the status map. If that refresh fails, a saved price looks unsaved, and a refused price gives the screen nothing to react to. Observers should be told about each open or price request that finishes: the price sent, whether it was an open or a price change, and whether it succeeded. The empty-price check and the refresh after a success should stay.

Both price operations, openService and updateServiceCost, end their success branch in the same way: they show it.msg in a toast and then call getPhotoTextStatus. That is all the view model does with the outcome. The only trace an observer can receive is a new value in ptStatus, and that value comes from a second request. The two calls also pass no failure lambda of their own, so a refused price produces no value in any LiveData from this code.

The cause is that the price operations borrow the status map as their result. That works while both requests succeed, but it merges two different facts: that the server accepted the price, and that the refreshed status arrived. The screen needs the first fact at once, for example to close a price dialog or to put the old price back in the input. It should not have to infer this from the map, which can also be posted for an ordinary load of the status.

I could reuse updateResult, but it is a plain Boolean and, by its name and its place in this class, it probably drives the on/off switch. Posting price outcomes there could move the switch when only the price changed. I therefore give the price its own LiveData, costResult. A Boolean would be too little here as well, because two functions feed the field and a screen may treat opening the service differently from changing its price. The value is a small data class, CostResult, with the price, an opening flag and a success flag.

Take openService("50") where the server accepts the price but the following status request fails. At present the doctor sees the success toast, ptStatus probably keeps its old map, and nothing tells the screen that 50 was saved. With the new field, costResult receives price "50", opening true and success true before the status request starts, so the screen can show 50 whatever happens next. For updateServiceCost("80") refused by the server, the present code posts nothing. The new code posts price "80", opening false and success false.

The empty price needs a decision. updateServiceCost stops on it with the enter_money toast and returns before any request is built. I leave that path silent in costResult, because no request has finished and the toast already tells the doctor what to do. The comments on the field and on the function say so, since an observer that waits for a result after every call would otherwise wait forever. I do not add the same check to openService, because that would change which requests it sends.

The riskiest part is the failure lambda. Passing one may replace a default handler in requestNoData, so each new lambda calls onError(it) first and posts the result afterwards. onError is already imported here for this kind of use, and autoError = true stays as it is. It still has to be checked against requestNoData that a failed price request shows its error once, as it does now.

Because this is LiveData, a new observer receives the last result again, for example after the activity is recreated. The same is true of ptStatus and updateResult, so I accept it, but a screen that closes a dialog on success should tolerate the repeat. postValue can also drop a value when a second one is posted before the main thread delivers the first. Carrying the price and the opening flag in the value at least lets the screen see which request the delivered result belongs to.

PhotoTextSettingActivity obtains the class through viewModels, and the constructor and existing signatures do not change, so it keeps compiling. The class comment counts two LiveData fields and has to say three. A test should pin down success and failure for both functions, checking all three properties, the status refresh after a success only, and that an empty price in updateServiceCost leaves costResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's photo-text service settings: it fetches the service status, opens the
  * service with a price, changes the price and switches the service on or off. Results reach
- * observers through the two LiveData fields. Each successful open or price change fetches the
+ * observers through the three LiveData fields. Each open or price request reports its outcome
+ * in costResult when it finishes. Each successful open or price change also fetches the
  * status again, so ptStatus refreshes. serviceId must be set before the two update calls, because
  * they send it as the service key.
  */
@@ -35,6 +36,25 @@
     val ptStatus = MutableLiveData<Map<String, String>>()
     val updateResult = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of one request that opens the service or changes its price.
+     *
+     * @property price the price exactly as it was passed in
+     * @property opening true for a request from openService, false for one from updateServiceCost
+     * @property success true when the server accepted the request
+     */
+    data class CostResult(
+        val price: String,
+        val opening: Boolean,
+        val success: Boolean
+    )
+
+    /**
+     * Posted for each open or price request that finishes, before the status is fetched again.
+     * A price stopped by the empty check in updateServiceCost posts nothing.
+     */
+    val costResult = MutableLiveData<CostResult>()
+
     fun getPhotoTextStatus() {
         request({
             internetApi.getPhotoTextStatus(
@@ -59,10 +79,20 @@
             )
         }, {
             toastShort(it.msg)
+            // Reported before the refresh, because the refresh can fail on its own.
+            costResult.postValue(CostResult(price, opening = true, success = true))
             getPhotoTextStatus()
+        }, {
+            // The service was not opened, so the screen can restore its previous state.
+            onError(it)
+            costResult.postValue(CostResult(price, opening = true, success = false))
         }, autoError = true)
     }
 
+    /**
+     * Changes the price of the opened service. The outcome arrives in costResult, except for an
+     * empty price, which is answered with a toast only.
+     */
     fun updateServiceCost(price: String) {
         // An empty price stops here with a toast and sends no request.
         if (TextUtils.isEmpty(price)) {
@@ -80,7 +110,13 @@
             )
         }, {
             toastShort(it.msg)
+            // Reported before the refresh, because the refresh can fail on its own.
+            costResult.postValue(CostResult(price, opening = false, success = true))
             getPhotoTextStatus()
+        }, {
+            // The price was not saved, so the screen can put the old price back.
+            onError(it)
+            costResult.postValue(CostResult(price, opening = false, success = false))
         }, autoError = true)
     }
 
